The three static send methods each rebuild the same Message by hand: copy the codes, attach the Bundle twice, then post. Only the target Handler differs. Any fix to how messages are built must be made three times and can easily drift. Message building should live in one place, with delivery unchanged.

Today `sendToSecondaryWithContext`, `sendToPrimary` and `sendToSecondary` each check a static Handler slot for null and build a fresh `Message`. Each sets `what`, `arg1` and `arg2` from `i`, `j` and `k`, puts the Bundle into `obj`, passes the same Bundle to `setData`, and calls `sendMessage`. The bodies are identical apart from which slot they read. Only one of the three carries the comment explaining why the Bundle goes in twice. The ctx-taking variant is a copy of `sendToSecondary` that never uses its Context.

I want one private static helper. It takes the target Handler, the three ints and the Bundle, and holds the null check, the build and the post. Each public method then becomes a one-line call that passes `primaryHandler` or `secondaryHandler`. I pass the Handler in as a parameter rather than using a flag or a second method per slot. That keeps the slots as the only thing that differs, and it leaves the helper with no knowledge of which slot it serves. The explanatory comment about the doubled Bundle moves into the helper, where it covers every path. The public signatures, including the unused `ctx`, stay exactly as they are, because other code calls these methods.

Behaviour should not change. With a primary Handler registered, `sendToPrimary(2004, 0, 0, null)` posts a Message with `what` 2004, `arg1` 0, `arg2` 0, null `obj` and null data, both now and afterwards. With the slot null, both versions drop the call silently. The network tasks call `sendToSecondary(CommonHandler.NETWORK_EXCEPTION, 0, 0, null)`, and that goes to the secondary Handler the same way as before. The one small difference is that the static field is now read once, when it is passed as an argument. Before, it was read once for the null check and again for `sendMessage`. A slot cleared in between can therefore no longer cause a null dereference. The Handler read at the call still receives the message.

A test should register a recording Handler in each slot and check the following. Each of the three methods delivers `what`, `arg1`, `arg2`, `obj` and the data Bundle unchanged to the right slot and only to that slot. A null slot causes no delivery and no exception. `handleMessage` is untouched.

@@ -54,31 +54,31 @@
 		}
 	}
 
-	public static void sendToSecondaryWithContext(Context ctx, int i, int j, int k,
-			Bundle obj) {
-		if (secondaryHandler != null) {
+	/**
+	 * Builds a Message from the given codes and Bundle and posts it to target; drops it silently
+	 * when target is null.
+	 */
+	private static void dispatch(Handler target, int what, int arg1, int arg2, Bundle obj) {
+		if (target != null) {
 			Message msg = new Message();
-			msg.what = i;
-			msg.arg1 = j;
-			msg.arg2 = k;
+			msg.what = what;
+			msg.arg1 = arg1;
+			msg.arg2 = arg2;
 			msg.obj = obj;
 			// The same Bundle goes into obj and into the message data, so a receiver can read it
 			// either way.
 			msg.setData(obj);
-			secondaryHandler.sendMessage(msg);
+			target.sendMessage(msg);
 		}
 	}
 
+	public static void sendToSecondaryWithContext(Context ctx, int i, int j, int k,
+			Bundle obj) {
+		dispatch(secondaryHandler, i, j, k, obj);
+	}
+
 	public static void sendToPrimary(int i, int j, int k, Bundle obj) {
-		if (primaryHandler != null) {
-			Message msg = new Message();
-			msg.what = i;
-			msg.arg1 = j;
-			msg.arg2 = k;
-			msg.obj = obj;
-			msg.setData(obj);
-			primaryHandler.sendMessage(msg);
-		}
+		dispatch(primaryHandler, i, j, k, obj);
 	}
 
 	public static void setPrimaryHandler(Handler handler) {
@@ -86,15 +86,7 @@
 	}
 
 	public static void sendToSecondary(int i, int j, int k, Bundle obj) {
-		if (secondaryHandler != null) {
-			Message msg = new Message();
-			msg.what = i;
-			msg.arg1 = j;
-			msg.arg2 = k;
-			msg.obj = obj;
-			msg.setData(obj);
-			secondaryHandler.sendMessage(msg);
-		}
+		dispatch(secondaryHandler, i, j, k, obj);
 	}
 
 	public static void setSecondaryHandler(Handler handler) {
